The request callbacks in the MBEL startup task mix the wiring of the request with decisions about what to tell the task listener. The communication error report is written out twice, once for contents failures and once for HTTP failures, and only the first copy carries the comment saying that they share an error type. The exact "success" comparison is also buried inside a callback. Please tidy this so that each outcome is reported from one place and the meaning of a successful reply is stated once. The listener must keep receiving exactly the same reports.

The request listener does two jobs. It receives the callbacks from the request, and it decides in place what each one means for the task. onComplete compares the result string with "success" and then calls either onTaskComplete or onTaskError. onContentsFail and onHttpFail each contain the full onTaskError call with MBEL_STARTUP and COMMUNICATION_ERROR. Those two calls are identical, and the comment explaining that both failures lead to the connection-error dialog sits in only one of the methods.

That duplication is small, but it is the kind that drifts. If someone later changes how a communication failure is reported, they have to notice that two callbacks need the same change, and the body of onHttpFail gives no hint that it is meant to match its neighbour. The rule is really a single statement, that any failed request is a communication error, so I want it to exist once with its explanation attached.

I give the task a private reportCommunicationError method that takes no argument, and both failure callbacks call it. A more general helper taking the error type as a parameter would also cover the authentication case, but that case occurs once and belongs with the success decision. A parameter would also leave both failure callbacks choosing the error type for themselves, which is the very choice I want made in one place. The contentsErrorValue and httpErrorStatus arguments are ignored today, and I keep ignoring them.

For a parsed reply I move the two-way decision into a reportReply method beside it, so that onComplete only hands over its result. The comparison itself goes to MbelStartUpResult as isSuccess, because that type owns the string and its Javadoc already says that the string is compared with "success". The note about the match being exact and case-sensitive moves with the comparison. I considered leaving the comparison in reportReply, but the outcome mapping reads more clearly when it asks the reply whether it succeeded and does not have to know the literal.

Taking a few inputs through both forms: a reply whose result is "success" currently gives onTaskComplete with MBEL_STARTUP, and through reportReply it gives the same call. A reply of "Success" fails the equals check today and gives onTaskError with MBEL_STARTUP and AUTHENTICATION_ERROR; isSuccess returns false for it, so the else branch makes that same report. An HTTP failure gives COMMUNICATION_ERROR now and still does, only by way of the shared method.

The awkward case is a reply without a result string. Today result.result.equals throws a NullPointerException when the field is null, and calling equals on the field inside isSuccess throws it too. A null reply object also fails in both forms, at the field access now and at the isSuccess call afterwards. Turning either into a reported error may be worth discussing, but it would change behaviour, so I leave it out and keep the operands in the same order. The parsed type gains only a method and no field, so the shape of the expected reply stays as it is; the parser presumably works from fields, as GsonRequest suggests.

Nothing outside the class has to follow. InitializeController creates the task with new MbelStartupTask(activity, this), and the constructor is not involved. The new methods are private to the task, and isSuccess sits on a private nested type, so no other class can come to depend on them. Inside the anonymous listener the calls resolve to the enclosing task, just as the uses of listener do now, and each report is still made synchronously within its callback.

A test should pin the mapping and not the helpers. With a recording task listener, a "success" reply should produce exactly one completion, "Success" and an empty string should each produce one authentication error, and a contents failure and an HTTP failure should each produce one communication error, all carrying MBEL_STARTUP. Such a test probably needs some way to drive the request callbacks without a network, which still has to be checked against GsonRequest. The same expectations should hold before and after the work, which is the point of keeping it a pure restructuring.

@@ -62,13 +62,7 @@
 
             @Override
             public void onComplete(MbelStartUpResult result) {
-                // Exact, case-sensitive match: for example, "Success" is reported as an
-                // authentication error.
-                if (result.result.equals("success")) {
-                    listener.onTaskComplete(InitializeUtils.TaskType.MBEL_STARTUP);
-                } else {
-                    listener.onTaskError(InitializeUtils.TaskType.MBEL_STARTUP, InitializeUtils.ErrorType.AUTHENTICATION_ERROR);
-                }
+                reportReply(result);
             }
 
             @Override
@@ -78,15 +72,12 @@
 
             @Override
             public void onContentsFail(ContentsErrorValue contentsErrorValue) {
-                // Contents and HTTP failures share one error type, so both lead to the
-                // connection-error dialog.
-                listener.onTaskError(InitializeUtils.TaskType.MBEL_STARTUP, InitializeUtils.ErrorType.COMMUNICATION_ERROR);
+                reportCommunicationError();
             }
 
             @Override
             public void onHttpFail(HttpErrorStatus httpErrorStatus) {
-                listener.onTaskError(InitializeUtils.TaskType.MBEL_STARTUP, InitializeUtils.ErrorType.COMMUNICATION_ERROR);
-
+                reportCommunicationError();
             }
         });
         loadMbelStatus.start(context);
@@ -98,6 +89,25 @@
         // call does nothing.
         unregisterNoticeReceiver();
         unregisterStartupWebReceiver();
+    }
+
+    /**
+     * Reports a parsed reply: completion on success, an authentication error otherwise.
+     */
+    private void reportReply(MbelStartUpResult reply) {
+        if (reply.isSuccess()) {
+            listener.onTaskComplete(InitializeUtils.TaskType.MBEL_STARTUP);
+        } else {
+            listener.onTaskError(InitializeUtils.TaskType.MBEL_STARTUP, InitializeUtils.ErrorType.AUTHENTICATION_ERROR);
+        }
+    }
+
+    /**
+     * Reports a failed request. Contents and HTTP failures share one error type, so both lead to
+     * the connection-error dialog.
+     */
+    private void reportCommunicationError() {
+        listener.onTaskError(InitializeUtils.TaskType.MBEL_STARTUP, InitializeUtils.ErrorType.COMMUNICATION_ERROR);
     }
 
     private void unregisterNoticeReceiver() {
@@ -119,5 +129,13 @@
      */
     private class MbelStartUpResult implements Serializable {
         String result;
+
+        /**
+         * Exact, case-sensitive match: for example, "Success" does not count as success and is
+         * reported as an authentication error.
+         */
+        boolean isSuccess() {
+            return result.equals("success");
+        }
     }
 }
